Typed-in values for these fixed-point number fields are always truncated toward zero when they are stored. Entering "12.345" in a two-decimal field stores 1234 and shows "12.34", and entering "-0.005" stores 0. People who type more digits than the field keeps usually expect the nearest value instead. Please add an opt-in way to round typed values to the nearest stored unit, with halves going away from zero. Callers should be able to choose it when they build the formatter, and users should be able to switch it from the field's format menu. Truncation stays the default.

Both strValue overloads turn text into the stored long the same way. They strip the group character, swap the radix back to '.', parse with Double.valueOf, wrap the double with BigDecimal.valueOf, multiply by BigDecimal.valueOf(fractscale) and call longValue(). BigDecimal.longValue discards any fractional part, so the result is always truncated toward zero. The comment above the item overload says so outright, with "12.345" at fractscale 100 giving 1234.

The cause is that the scaling step offers no choice. It is also copied into both overloads, so any change to how the scaled value becomes a long would have to be made twice and kept in step. I want one place that does the conversion and one switch that picks how the fractional remainder is handled.

I will add a protected boolean, roundinput, next to radixpt. It defaults to false, so every existing field behaves exactly as today. One part of the program builds the formatter with new MoiStrLongScale(2) and then checks that strValue("0.29") gives 29. That holds either way, because 0.29 times 100 is exactly 29.00 in BigDecimal arithmetic.

I will add a three-argument constructor, taking fractdigits, fractscale and the flag, that delegates to the existing two-argument one. I will also add setRoundInput and getRoundInput so code that already holds a formatter can change it. PickAoiDim and similar callers create the object first and pass it on, so a setter is the natural hook for them. The one- and two-argument constructors keep their signatures and behaviour.

The conversion itself moves into a protected helper, scaledValue(String). It parses the already cleaned string, multiplies in BigDecimal as before, and then calls setScale(0, roundinput ? RoundingMode.HALF_UP : RoundingMode.DOWN) before longValue(). That needs an import of java.math.RoundingMode. RoundingMode.DOWN discards the fraction, which is exactly what longValue() does on its own, so the default path gives the same numbers as the present code. HALF_UP in BigDecimal rounds halves away from zero, so positive and negative entries behave the same way, and a field holding negative offsets does not lean one direction. I considered Math.round on the double product, but that rounds halves toward positive infinity. It would also bring binary floating-point error back into a product that BigDecimal.valueOf keeps decimal.

Group and radix handling stays in each strValue, in its current order. The comment about removing the group character before the radix turns back into '.' still matters there, so the helper receives the string only after those replacements. The item overload then calls setLongValue(item, scaledValue(str)). The String overload computes longval from the helper and still returns a RefLongVar. The truncation comment above the item overload becomes false once rounding is possible, so I will rewrite it to say that truncation is the default and rounding is opt-in.

Some examples at fractscale 100. "12.345" stores 1234 today and still does with the flag off; with the flag on it stores 1235, because the product 1234.5 rounds up. "-0.005" stores 0 today; with rounding it stores -1, since -0.5 rounds away from zero. "1.005" is a good case for why BigDecimal.valueOf matters. It goes through Double.toString, so the value is exactly 1.005 and the product is 100.5, which rounds to 101. Plot3D2's formatter with fractscale 10 and "3.25" gives 32 truncated and 33 rounded.

For the menu, buildMenuOption already adds a radix choice, a separator and an explicit-plus checkbox to the format menu. I will add a rounding checkbox right after the explicit-plus one, checked when roundinput is set. Its label comes from a new static string, xMesgRoundInput, so buildMenuOption and processMenuOption compare the same text. In processMenuOption, after the explicit-plus test and before the grouping loop, a matching label sets roundinput from the checkbox state and returns true. This follows the explicit-plus handling exactly. The radix and grouping matching is untouched, and a rounding click cannot be mistaken for a grouping label because the texts differ.

Error behaviour does not change. Double.valueOf still throws NumberFormatException for bad text. For "NaN" or "Infinity", BigDecimal.valueOf throws NumberFormatException just as now, and setScale adds no new failure for finite values. Values too large for a long still come out of longValue() the same way as before, only after rounding instead of truncation. Display is not affected: valueStr still formats val / fractscale with fractdigits. So a rounded entry shows as the nearest displayable value, for example "12.35" for "12.345".

The class is cloneable, and the new field is a plain boolean, so a clone carries the rounding choice along with radixpt and explicitPlus. copyValue works on values, not on format settings, so it needs no change.

A test should pin down several things. Both overloads still truncate by default: "12.345" gives 1234, and "0.29" still gives 29. With the three-argument constructor or setRoundInput(true), "12.345" gives 1235 and "-0.005" gives -1. "12.344" stays 1234 under rounding. Group and radix handling still applies before rounding: with radix ',' and group '.', "1.234,565" should give 123457 when rounding. It should also check that getRoundInput reflects what the setter stored.

@@ -3,6 +3,7 @@
 import java.awt.PopupMenu;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fixed-point display: the stored long is the shown value times fractscale. With fractdigits 2
@@ -16,6 +17,13 @@
 
 	protected char radixpt = '.';
 
+	// When set, typed values are rounded half away from zero to the nearest stored unit instead
+	// of being truncated toward zero.
+	protected boolean roundinput = false;
+
+	// Menu label for the rounding option
+	protected static String xMesgRoundInput = "Round Typed Values";
+
 
 	public MoiStrLongScale (int fractdigits) {
 
@@ -28,6 +36,26 @@
 			super (10);
 			this.fractdigits = fractdigits;
 			this.fractscale = fractscale;
+	}
+
+
+	public MoiStrLongScale (int fractdigits, double fractscale, boolean roundinput) {
+
+			this (fractdigits, fractscale);
+			this.roundinput = roundinput;
+	}
+
+
+	// Select whether typed values are rounded rather than truncated
+	public void setRoundInput (boolean roundinput) {
+
+			this.roundinput = roundinput;
+	}
+
+
+	public boolean getRoundInput () {
+
+			return roundinput;
 	}
 
 
@@ -98,11 +126,9 @@
 			str = str.replace (radixpt, '.');
 		}
 
-		// The conversion truncates toward zero rather than rounding: "12.345" with fractscale 100 stores
-		// 1234.
-		setLongValue (item,
-					BigDecimal.valueOf (Double.valueOf (str.trim()).doubleValue()).multiply (BigDecimal.valueOf (fractscale)).longValue()
-					);
+		// By default the conversion truncates toward zero: "12.345" with fractscale 100 stores
+		// 1234. With roundinput set it rounds half away from zero and stores 1235.
+		setLongValue (item, scaledValue (str));
 	}
 
 
@@ -119,9 +145,23 @@
 			str = str.replace (radixpt, '.');
 		}
 
+		long longval = scaledValue (str);
+		return new RefLongVar (longval);
+	}
+
+
+
+	// Scale a cleaned textual value to the stored long. Truncates toward zero unless roundinput
+	// is set, in which case halves round away from zero.
+	protected long scaledValue (String str)
+				throws NumberFormatException
+	{
+
 		double dblval = Double.valueOf (str.trim()).doubleValue();
-		long longval = BigDecimal.valueOf (dblval).multiply (BigDecimal.valueOf (fractscale)).longValue();
-		return new RefLongVar (longval);
+		return BigDecimal.valueOf (dblval)
+				.multiply (BigDecimal.valueOf (fractscale))
+				.setScale (0, roundinput ? RoundingMode.HALF_UP : RoundingMode.DOWN)
+				.longValue();
 	}
 
 
@@ -210,6 +250,11 @@
 				(owner, inputee, null, translatedExplicitPlusLabels[0], englishExplicitPlusLabels[0], explicitPlus);
 		goption.addTo (rmenu);
 
+		// Add the rounding option for typed values
+		MuiCheckboxMenuItem roption = new MuiCheckboxMenuItem
+				(owner, inputee, xMesgRoundInput, roundinput);
+		roption.addTo (rmenu);
+
 		// Optionally add a grouping submenu
 		Menu gmenu = menu;
 		if (header) {
@@ -266,6 +311,12 @@
 				return true;
 			}
 
+			// Check if the rounding of typed values is changed
+			if (xMesgRoundInput.equals (slabel)) {
+				roundinput = ((MuiCheckboxMenuItem )source).getState();
+				return true;
+			}
+
 			// Check if the requested option is one of the group options
 			for (int i = 0; i < ds.length; i++) {
 
